A video entry's play count is kept as whatever text the server sends, so a missing, blank, worded or negative count, or one too large for an int, comes straight back out. Code that turns it into a number to add a play can crash, and a screen can show nonsense. The play count read from an entry should always be a non-negative whole number that fits an int. Unusable or never-set counts should read "0", oversized ones the largest int, and surrounding spaces should go. Other valid counts must read back unchanged, and every other property should stay as it is.

Today setPlay_num assigns its argument to the field and getPlay_num returns that field, so the entity vouches for nothing about the count. The comment above the field already spells out the consequence: adding to a count means calling Integer.parseInt, which throws NumberFormatException for null or non-digit text. The class knows about the hazard and leaves each reader to deal with it.

The hazard is realistic because these entries are filled from server data. TeacherColumnFragment sets properties directly from jsonObject1.getString, and play_num is probably filled the same way. When the server sends a JSON null, such a call can yield either a null reference or the four-letter word null, depending on the parser. ColumnVideoListHolder then reads getPlay_num, and probably both displays it and adds one after a play, though that arithmetic still has to be checked. One bad record is enough to break a row that is otherwise fine.

I want the repair in the setter and not in the readers. The setter is the single point where the text enters the entity, so cleaning there means every reader gets the same answer and none needs its own try block. Cleaning in the getter would also work, but it would repeat the work on each read and leave a bad value sitting in the field. The accessors keep their String types, since callers already hold the result as a String.

The rule has to separate three situations. Text that is no whole number at all carries no count, so "0" is the honest reading. A negative number parses, but nobody has watched a video minus three times, so it also becomes "0". A number beyond the int range is different: it is a real, very large count, and turning it into "0" would be badly misleading, so it is held at 2147483647 instead.

That third case is why I do not simply wrap Integer.parseInt in a catch. It throws the same NumberFormatException for "abc" and for "3000000000", so the handler could not tell rubbish from a huge number. BigInteger reads digits of any length and fails only when the text is not a whole number, after which a sign check and one comparison settle the rest. It is in the standard library, so the cost is a single import. It does throw NullPointerException for a null argument, so null is answered before the parse.

Take "null" as an example input. Under the present lines setPlay_num stores it, getPlay_num returns "null", and Integer.parseInt on that throws. Under the new lines BigInteger rejects the text, the field receives "0", and a reader adding one gets 1. With "3000000000" the present getter returns the same ten digits and parseInt again throws; the new one returns "2147483647", which parses.

Good values must not move. For "128" the getter gives "128" before and after, because I return the text itself and not a number printed back. That also keeps forms such as "007" exactly as they arrive. Only surrounding whitespace goes: " 42 " is stored as it stands today and would make parseInt throw, whereas it will read "42". An empty or blank string ends up empty after trimming, BigInteger refuses it, and it becomes "0".

There is one more way to read a null, which is never calling the setter. The field has no initial value, so a fresh entity returns null from getPlay_num. Starting the field at "0" closes that gap and makes the promise hold from construction onwards. A screen that shows nothing for such an entry will then show a zero, which is a visible difference but the intended one. The other visible loss is abbreviated text: if the server ever sent something like "1.2w", it would display today and become "0". I accept that, because a value a reader cannot add to is precisely what has to stop coming out.

I keep this to play_num. The other counts stay as given, and so do the price and purchase values, where substituting a zero could change meaning in a way that a play count does not. Two comments become false and need mending: the one at the top, which says every value is stored exactly as given, and the one over the field, which uses play_num as its example of an unsafe count. One limit remains: adding one to 2147483647 in int arithmetic still wraps, and that belongs to whoever does the adding.

A test should pin the boundaries through the setter and getter: null, an empty string, "null", "12.5" and "-3" all read "0", as does an entity whose count is never set. "0", "128" and "2147483647" read back untouched, "2147483648" reads "2147483647", and " 42 " reads "42". Passing every one of those results through Integer.parseInt without an exception states the actual promise, and is the assertion I would care about most.

@@ -1,9 +1,12 @@
 /*
  * Holds one video entry as String properties covering channel, counts, pricing, purchase state and
- * playback data. Values are stored exactly as given, with no parsing or checks, so numeric and
- * flag fields stay text until a caller converts them.
+ * playback data. Apart from play_num, values are stored exactly as given, with no parsing or
+ * checks, so numeric and flag fields stay text until a caller converts them. play_num is text too,
+ * but it is always a whole number that fits an int.
  */
 package com.galvotia.view.find.bean;
+
+import java.math.BigInteger;
 
 /**
  * 专栏视频。
@@ -39,10 +42,19 @@
     private String name;
     private String payment;
     /**
-     * Counts such as play_num are text; adding to one needs Integer.parseInt first, which throws
-     * NumberFormatException for null or non-digit text.
-     */
-    private String play_num;
+     * Counts are text; adding to one needs Integer.parseInt first, which throws
+     * NumberFormatException for null or non-digit text. play_num is safe to parse: it starts at
+     * "0" and setPlay_num only lets usable counts through. The other counts are kept as given.
+     */
+    private String play_num = NO_PLAYS;
+    /**
+     * What play_num reads when there is no usable count.
+     */
+    private static final String NO_PLAYS = "0";
+    /**
+     * The largest play count a caller can still read with Integer.parseInt.
+     */
+    private static final BigInteger MAX_PLAYS = BigInteger.valueOf(Integer.MAX_VALUE);
     private String playing;
     private String type;
 
@@ -138,12 +150,19 @@
         this.payment = payment;
     }
 
+    /**
+     * Never null; the text is always a non-negative whole number that Integer.parseInt accepts.
+     */
     public String getPlay_num() {
         return play_num;
     }
 
+    /**
+     * Takes the count as the server sends it. Null, non-numeric and negative values become "0",
+     * and a count too large for an int becomes the largest int.
+     */
     public void setPlay_num(String play_num) {
-        this.play_num = play_num;
+        this.play_num = toUsableCount(play_num);
     }
 
     public void setPlaying(String playing) {
@@ -157,4 +176,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the trimmed text itself when it is a usable count, so valid values keep their form.
+     * BigInteger tells a number that is merely too large from text that is no number at all.
+     */
+    private static String toUsableCount(String text) {
+        if (text == null) {
+            return NO_PLAYS;
+        }
+        String trimmed = text.trim();
+        BigInteger count;
+        try {
+            count = new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PLAYS;
+        }
+        if (count.signum() < 0) {
+            return NO_PLAYS;
+        }
+        if (count.compareTo(MAX_PLAYS) > 0) {
+            return MAX_PLAYS.toString();
+        }
+        return trimmed;
+    }
 }
